Every icon click on a subject tab allocates a new Handler and Runnable and queues another delayed cross-fade event. Rapid taps then stack up several cross-fades that each replay the animation. Each tab should fire a single cross-fade, 150 ms after its last icon tap, without per-click allocations.

At present itemIconClick reports the position to the parent, highlights the tab and then calls new Handler().postDelayed with a fresh anonymous Runnable. That Runnable sets viewModel.uc.crossFadeEvent to true. Each tap builds a new Handler and a new Runnable, so every tap costs two allocations. Worse, every tap leaves its own pending message in the queue. Nothing cancels the earlier one, because each tap has its own Handler and Runnable and there is nothing to pass to removeCallbacks.

The code points toward keeping one Runnable per item and a Handler created on first use. A pending post can then be withdrawn with removeCallbacks before reposting. I create the Handler lazily inside the click rather than in a field initialiser or the constructor. Item view models are built by the parent, so a Handler made at construction time would bind to whatever thread builds the item. Creating it at the first click keeps the current rule that the Handler binds to the looper of the click thread. Using Looper.getMainLooper() would also work, but it would silently change that rule, so I avoid it. The Runnable can be a final field because it only reads viewModel when it runs, just as the existing command fields do.

Take two icon taps 100 ms apart. Today that builds two Handlers and two Runnables, and crossFadeEvent is set twice, at 150 ms and 250 ms, so observers run the cross-fade twice. With the new code the second tap removes the pending post and reposts the same Runnable. crossFadeEvent is set once, at 250 ms, and nothing new is allocated after the first tap. A single tap behaves exactly as before: one event 150 ms later. This debounce is the one change a caller can notice. Taps on different tabs each have their own Handler and Runnable, so they still fire independently. itemTextClick is untouched.

The comment about the Handler's looper has to be rewritten to say the Handler is created on the first click. A test should check two things. Two icon clicks inside 150 ms should produce exactly one crossFadeEvent. Clicks more than 150 ms apart should still produce one event each.

@@ -27,6 +27,15 @@
     public ObservableInt selectedVisibility = new ObservableInt(View.GONE);
 
     public Drawable drawableImg;
+
+    private Handler crossFadeHandler;
+
+    private final Runnable crossFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.uc.crossFadeEvent.setValue(true);
+        }
+    };
 
     public JKSubjectItemViewModel(@NonNull JKProductViewModel viewModel, GoodsSubjectModel subjectModel) {
         super(viewModel);
@@ -63,14 +72,14 @@
         public void call() {
             viewModel.selectGoodsItem(getPosition());
             setSelectedItem();
-            // The Handler binds to the looper of the click thread, so the delayed event is set on
-            // that same thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.uc.crossFadeEvent.setValue(true);
-                }
-            }, 150);
+            // The Handler is created on the first icon click, so it binds to the looper of the
+            // click thread and the delayed event is set on that same thread. A repeated click
+            // replaces the pending event instead of queuing another one.
+            if (crossFadeHandler == null) {
+                crossFadeHandler = new Handler();
+            }
+            crossFadeHandler.removeCallbacks(crossFadeRunnable);
+            crossFadeHandler.postDelayed(crossFadeRunnable, 150);
         }
     });
 
